The save button on the add-apartment screen does not always match what can be saved. A number made only of spaces enables it, and an empty number is then sent. Typing in the field or choosing an address while a save is running enables it again, so the same apartment can be submitted twice. If the connection breaks while the reply is being read, the button stays in its progress state with no message.

Allow saving only for a complete form with no save running, even if the screen's view is recreated meanwhile. Every outcome must release the button, and a broken reply should show the usual connection failure message.

The save button is controlled from several places that do not know about each other. The text watcher assigns `isEnabled` from the field length and the two container flags, `onChoiseAdressDialog` assigns it again from the same three conditions, and `start_stop_button_progress` puts the button into and out of its progress state around the request. Nothing records that a request is running, so the first two assignments cannot take it into account.

The clearest consequence is a double submission. Suppose the field holds "123", the address is complete and the user presses save. While the request is running, the user types a "4". The watcher sees a length of 4 and both flags true, so it sets `isEnabled` to true. The click listener only checks that the container is not null, so another press sends a second `add_apartment` request with "1234". Choosing an address during the save has the same effect through `onChoiseAdressDialog`.

The second problem is that the enabling rule and the sent value disagree. Both assignments test the raw text, while the click listener trims it just before sending. With three spaces in the field and a chosen address, the length is 3, the button is enabled, and `addApartment` receives an empty string. Measuring the trimmed text instead gives length 0, so the button stays disabled for that input. A number such as " 123 " is still accepted and is still sent as "123".

The third problem is in `onResponse`. The call to `response.body?.string()` can throw an `IOException` when the connection breaks after the headers have arrived. OkHttp does not call `onFailure` once `onResponse` has been entered, so nothing stops the progress state and nothing tells the user. This matters more once I record that a save is running, because a missed outcome would then keep the button disabled for good.

I therefore want one rule and one exit. The rule lives in `updateSaveButton`, which combines the new `isSaving` flag, the trimmed number and the two container flags. The watcher and `onChoiseAdressDialog` both call it instead of carrying their own copy. `enteredNumber` supplies the trimmed text both to the rule and to the click listener, so the value that is checked is the value that is sent.

The exit is `finishSaving`. Every callback path passes through it: a failed request, an unsuccessful status, a body that cannot be read, and a normal reply. It posts to the main thread, clears `isSaving`, and then, if the view still exists, stops the progress state, reapplies the rule and runs whatever that particular outcome needs. No path can forget a step, because the steps are no longer repeated per path.

Moving this work to the main thread also closes a gap in the present callbacks. The failure branches test `isCancel` on the OkHttp thread and then use `binding` and `requireActivity()`, while `onDestroyView` can run in between on the main thread. When the check and the view work both happen in one main-thread block, the view cannot disappear between them. It also means that `isSaving` is only ever touched by one thread and needs no synchronisation.

I considered posting with `runOnUiThread`, as the success branch does now. That needs an attached activity, and a callback that arrives after detachment would either throw in `requireActivity()` or skip the reset of `isSaving`. A `Handler` on the main looper has no such dependency. Inside the block, `requireActivity()` is reached only when `isCancel` is false, that is, while the view and its activity are still there.

The flag is cleared before the `isCancel` test on purpose. If the view is gone when the reply arrives, the outcome is dropped as it is today, but the fragment instance must not keep believing that a save is running. For the same reason I do not clear the flag in `onDestroyView`: the request is not cancelled there, so a view created again during the save should not offer a second one. `onCreateView` restores the progress state in that case and applies the rule at once.

Disabling the number field during the save would be an alternative, but it covers only half of the problem, because the address container can also trigger the enabling code. It would also take away the user's chance to correct a number while waiting. Letting the inputs change freely and keeping only the button closed is simpler, and when the save ends the rule is evaluated against whatever the form holds at that moment.

The click listener gets its own `!isSaving` check as well. The disabled button should already prevent a second click, but a click event can be queued before the first one has been handled. I do not add a requirement that `id_house` is non-empty. The container flags are what decide today whether an address counts as chosen, and some addresses may legitimately have no house id, so that would be a new restriction rather than a repair.

The handling of a normal reply moves out of the nested callback into `handleSaveResult`, with `openProfile` and `openLogin` for the two destinations. The behaviour there stays as it is: navigation only when `checkErrorMess` returns false, the keyboard hidden first, the same back stack name, the same extras, and `warningCheck` called in either case. The callers create this fragment both with and without the flag, so both destinations remain in use.

One dependency has to be checked. `responseOnFailureMess` and `responseNoSuccessfulMess` are called on the OkHttp thread today and will now run on the main thread. They take an activity, so they probably switch to the main thread themselves and work from either one. `start_stop_button_progress` is already called from both threads. I call `updateSaveButton` after it, so that the rule has the last word whatever the helper does to `isEnabled`.

Tests should pin down the rule and the exits. Three spaces with a complete address must leave the button disabled, while "123" must enable it. Changing the number or the address during a save must keep it disabled, and only one request may be sent. A failed request, a 404 and a body that breaks while being read must each clear the progress state, show their message and leave a complete form ready to save again. Recreating the view during a save must keep the button disabled until the reply arrives.

@@ -2,8 +2,9 @@
  * Lets the user link a personal account number to an apartment chosen through an embedded address
  * picker. On creation it shows a preloader and requests initial data. A non-empty location scheme
  * in that response is used to build an AddressContainer child fragment. The save button is enabled
- * only when the number field is non-empty and the container's flagChoise and flagType are both
- * true; this is rechecked on every text change and in onChoiseAdressDialog. Saving sends the
+ * only when the trimmed number is non-empty, the container's flagChoise and flagType are both true
+ * and no save is running; updateSaveButton holds that rule and is called whenever one of these
+ * inputs changes. Every outcome of a save goes through finishSaving. Saving sends the
  * number, the chosen house id, the apartment and its type, then opens the profile or LoginActivity
  * depending on the flag given to newInstance. The isCancel flag, raised in onDestroyView and
  * cleared in onCreateView, is checked by the network callbacks before they touch the view.
@@ -12,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -59,6 +62,10 @@
     // Shared between the main thread and the OkHttp callback threads so late responses can be
     // dropped after the view is gone.
     private var isCancel= false
+    // True from the start of a save until its outcome is handled; used on the main thread only.
+    // onDestroyView leaves it alone because the request goes on, so a view created again in the
+    // meantime does not offer a second save.
+    private var isSaving= false
     // Stays empty until onChoiseAdressDialog runs; a save before that sends an empty house code.
     private var id_house:String=""
     // Null until the update response creates the container; the enabling checks treat null as "not
@@ -72,6 +79,22 @@
         this.isCancel=true
         this._binding=null
         addressFragment=null
+    }
+
+    // The number exactly as it is sent, so the enabling rule and the request agree on it.
+    private fun enteredNumber():String
+    {
+        return binding.profileApartmentAddEtLsnumber.text.toString().trim()
+    }
+
+    // The only place that decides whether saving is possible. A null container makes both flag
+    // comparisons false, so typing "123" before the address data arrives keeps the button disabled.
+    private fun updateSaveButton()
+    {
+        binding.profileApartmentAddBtnSave.isEnabled= !isSaving &&
+                enteredNumber().isNotEmpty() &&
+                addressFragment?.flagChoise == true &&
+                addressFragment?.flagType == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -95,23 +118,28 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // A null container makes both comparisons false, so typing "123" before the
-                // address data arrives keeps the button disabled.
-                binding.profileApartmentAddBtnSave.isEnabled= addressFragment?.flagChoise == true &&
-                        s.toString().length>0 &&
-                        addressFragment?.flagType == true
+                updateSaveButton()
             }
         })
 
          binding.profileApartmentAddBtnSave.setOnClickListener{
              val address = addressFragment
-             // Clicks are ignored while the container does not exist yet.
-             if(address!=null)
+             // Clicks are ignored while the container does not exist yet, and also while a save is
+             // running, since a second click may be queued before the button is disabled.
+             if(address!=null && !isSaving)
              {
-                 // The number is trimmed only here, just before it is sent.
-                 addApartment(binding.profileApartmentAddEtLsnumber.text.toString().trim(),id_house, address.apartment, address.apartmentType)
+                 addApartment(enteredNumber(),id_house, address.apartment, address.apartmentType)
              }
         }
+
+         // The view can be created again while a save is still running, so the progress state is
+         // put back before the enabling rule is applied.
+         if(isSaving)
+         {
+             var f=Functions_for_views()
+             f.start_stop_button_progress(requireActivity(),binding.profileApartmentAddBtnSave,true)
+         }
+         updateSaveButton()
 
          update()
         return binding.root
@@ -194,95 +222,107 @@
     private fun addApartment(lsnumber:String, code_house:String, code_apartment:String,apartment_type:String)
     {
         var f=Functions_for_views()
-        // Passing true starts the button's progress state; every later call without it stops that
-        // state again on each exit path.
+        // Passing true starts the button's progress state; finishSaving stops it again for every
+        // outcome.
         f.start_stop_button_progress(requireActivity(),binding.profileApartmentAddBtnSave,true)
+        isSaving=true
+        updateSaveButton()
         WebHttpClient.getInstance(requireContext()).newCall(WebService(requireContext()).add_apartment(lsnumber,code_house,code_apartment,apartment_type)).enqueue(object: Callback {
             //Ошибка запроса
             override fun onFailure(call: Call, e: IOException) {
-                //Обработчик ошибок
-                if (!this@ProfileApartmentAddFragment.isCancel) {
-                    var f=Functions_for_views()
-                    // The button is restored only while the view still exists, since binding would
-                    // throw afterwards.
-                    f.start_stop_button_progress(requireActivity(),binding.profileApartmentAddBtnSave)
-                    var ac = AdvClass()
-                    ac.responseOnFailureMess(requireActivity())
+                finishSaving { AdvClass().responseOnFailureMess(requireActivity()) }
+            }
+            override fun onResponse(call: Call, response: Response) {
+                if (!response.isSuccessful) //Если сайт вернул ошибку, например, 404
+                {
+                    response.close()
+                    finishSaving { AdvClass().responseNoSuccessfulMess(requireActivity()) }
+                    return
                 }
-            }
-            override fun onResponse(call: Call, response: Response) {
-                //Если запрос не отменён
-                if (this@ProfileApartmentAddFragment.isCancel || !response.isSuccessful) response.close()
-                if (!this@ProfileApartmentAddFragment.isCancel) {
-                    if (!response.isSuccessful) //Если сайт вернул ошибку, например, 404
-                    {   //Обработчик ошибок
-                        var f=Functions_for_views()
-                        f.start_stop_button_progress(requireActivity(),binding.profileApartmentAddBtnSave)
-                        var ac = AdvClass()
-                        ac.responseNoSuccessfulMess(requireActivity())
-                    } else {
-                        //Получение ответа от сервера
-                        var str=response.body?.string().toString()
-                        // View work is posted to the main thread because OkHttp runs this callback
-                        // on a background thread.
-                        requireActivity().runOnUiThread {
-                            // No close is needed here because string() has already consumed the
-                            // body.
-                            if (this@ProfileApartmentAddFragment.isCancel) return@runOnUiThread
-                            var f=Functions_for_views()
-                            f.start_stop_button_progress(requireActivity(),binding.profileApartmentAddBtnSave)
-                                var json= JSONObject(str)
-                                //Проверка на ошибку от сервера (например, неправильный логин или пароль)
-                                var ac= AdvClass()
-
-                                // Navigation happens only when checkErrorMess returns false.
-                                if(!ac.checkErrorMess(json,this@ProfileApartmentAddFragment.requireContext())) {
-                                    ac.hideKeyboard(requireActivity())
-                                    //Проваливаемся в главное меню
-                                    if(!flag_no_address) {
-                                        // With flag_no_address false the master fragment is
-                                        // replaced by the profile, and the step is put on the back
-                                        // stack under "back_to_apartment_list".
-                                        this@ProfileApartmentAddFragment.activity?.supportFragmentManager?.beginTransaction()!!
-                                            .replace(R.id.master_fragment, ProfileFragment.newInstance())
-                                            .addToBackStack("back_to_apartment_list")
-                                            .commit()
-                                    }else{
-                                        // With flag_no_address true, LoginActivity is started
-                                        // instead; it gets the saved credentials and the autologin
-                                        // extra only when both "login" and "pass" are stored,
-                                        // otherwise no extras.
-                                        var intent_autologin = Intent(requireActivity(), LoginActivity::class.java)
-                                        var preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-
-                                        if (preferences.contains("login") && preferences.contains("pass")) {
-
-                                            var login= preferences.getString("login", "").toString()
-                                            var pass= preferences.getString("pass", "").toString()
-                                            intent_autologin.putExtra("login",login)
-                                            intent_autologin.putExtra("password", pass)
-                                            intent_autologin.putExtra("autologin",true)
-                                        }
-
-                                        startActivity(intent_autologin)
-                                    }
-                                }
-                                // Called whether or not checkErrorMess found an error.
-                                ac.warningCheck(json,requireContext())
-                        }
-                    }
+                //Получение ответа от сервера
+                val str = try {
+                    response.body?.string().toString()
+                } catch (e: IOException) {
+                    // The connection can still break while the body is read. OkHttp does not call
+                    // onFailure in that case, so it is treated as a failed request here.
+                    finishSaving { AdvClass().responseOnFailureMess(requireActivity()) }
+                    return
                 }
+                finishSaving { handleSaveResult(JSONObject(str)) }
             }
         })
+    }
+
+    // Ends the running save and then runs the work specific to its outcome. Everything happens in
+    // one main-thread block, so the view cannot be destroyed between the isCancel check and the
+    // use of binding. The main looper is used because the activity may already be detached.
+    private fun finishSaving(outcome: () -> Unit)
+    {
+        Handler(Looper.getMainLooper()).post {
+            // Cleared even when the view is gone, otherwise a view created later could never save.
+            isSaving=false
+            if (isCancel) return@post
+            var f=Functions_for_views()
+            f.start_stop_button_progress(requireActivity(),binding.profileApartmentAddBtnSave)
+            // The form may have changed during the save, so the rule is applied to its present
+            // contents.
+            updateSaveButton()
+            outcome()
+        }
+    }
+
+    private fun handleSaveResult(json: JSONObject)
+    {
+        //Проверка на ошибку от сервера (например, неправильный логин или пароль)
+        var ac= AdvClass()
+        // Navigation happens only when checkErrorMess returns false.
+        if(!ac.checkErrorMess(json,requireContext())) {
+            ac.hideKeyboard(requireActivity())
+            //Проваливаемся в главное меню
+            if(!flag_no_address) {
+                openProfile()
+            }else{
+                openLogin()
+            }
+        }
+        // Called whether or not checkErrorMess found an error.
+        ac.warningCheck(json,requireContext())
+    }
+
+    // Replaces the master fragment by the profile and puts the step on the back stack under
+    // "back_to_apartment_list".
+    private fun openProfile()
+    {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.master_fragment, ProfileFragment.newInstance())
+            .addToBackStack("back_to_apartment_list")
+            .commit()
+    }
+
+    // Starts LoginActivity; it gets the saved credentials and the autologin extra only when both
+    // "login" and "pass" are stored, otherwise no extras.
+    private fun openLogin()
+    {
+        var intent_autologin = Intent(requireActivity(), LoginActivity::class.java)
+        var preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+        if (preferences.contains("login") && preferences.contains("pass")) {
+
+            var login= preferences.getString("login", "").toString()
+            var pass= preferences.getString("pass", "").toString()
+            intent_autologin.putExtra("login",login)
+            intent_autologin.putExtra("password", pass)
+            intent_autologin.putExtra("autologin",true)
+        }
+
+        startActivity(intent_autologin)
     }
 
     // Only house_id is kept; the other arguments are ignored. The button uses the same enabling
     // rule as the text watcher, so whichever input arrives last decides.
     override fun onChoiseAdressDialog(city_name: String, street_name: String, house_name: String, city_id: String, street_id: String, house_id: String, type_apartment: String) {
         id_house= house_id
-        binding.profileApartmentAddBtnSave.isEnabled= binding.profileApartmentAddEtLsnumber.text.toString().length>0 &&
-                addressFragment?.flagChoise == true &&
-                addressFragment?.flagType == true
+        updateSaveButton()
     }
 
 
